Simplify how the device details view model turns member and contact updates into what the screen shows. Today the unit setting is read twice for a single member update, the contact's call and chat permissions are kept in private fields that only get copied onward, and the last-activity text depends on leftover minutes and upper limits that repeat what earlier checks already settle. This makes simple rules hard to read and easy to break. Each value should be worked out once and stated plainly. Displayed texts, distances, addresses and permissions must stay as they are.

The places I want to touch all suffer from the same thing: a value is worked out, stored or tested more often than it needs to be on its way to the screen. None of them gives a wrong result in ordinary use. The cost is in reading, because each repetition makes me stop and check whether the second form is meant to differ from the first.

The member handler is the clearest case. It calls `profileUseCase.getUnit()`, compares the result with `FencesUnitTypeDomain.IMPERIAL`, and puts that in a local which feeds the observable. A few lines later it makes the same call and the same comparison again as the last argument of `getDistanceToMember`. The local also has the same name as the observable, which is why the observable has to be reached through `this@DeviceDetailsViewModel`.

I keep a single local, name it `useImperial`, and use it for both the observable and the distance. With a different name the qualifier is no longer needed. I considered dropping the local and reading the observable back for the distance, but then the calculation would depend on a mutable field that the layout may be bound to. A plain local says more directly that both uses belong to the same update. The one difference is that if the setting changed between the two reads, the flag and the distance could disagree today, and afterwards they cannot. The setting is still read on every emission, so the comment above it stays true.

The contact permissions follow a similar pattern. `isCallPermission` and `isChatPermission` are private fields, assigned from `contact.permissions` and then copied straight away, one into `chatEnabled` and the other into `callEnabled`. They carry nothing that the two public members do not already hold. I assign the public members directly from the permission checks and let the private pair go. The order stays as it is, with `chatEnabled` set before `callEnabled` is emitted, so a collector reacting to the call state still finds the chat flag up to date.

Two comments lean on those private fields. The one on `chatEnabled` says it mirrors `isChatPermission`, which would point at something that no longer exists, so it now says where the value comes from. The one on the contacts handler says both permissions keep their previous values when no entry matches. I name `chatEnabled` and `callEnabled` there, since they are now the only holders of that state. The rule itself does not change.

The last-activity text is the largest piece. Minutes are taken as the remainder within the hour, while hours and days are totals, so a comment is needed to explain why the remainder is safe. The branches then mix two styles: years and months are tested with `> 0`, while days, hours and minutes are tested against ranges ending at 30, 23 and 59. Those upper ends never decide anything. Thirty days already make one month, which is checked earlier; 24 hours already make a day; and 60 minutes already make an hour.

I express every unit as a total derived from the next smaller one: minutes from seconds, hours from minutes, days from hours, then months and years as before. For `Long` values, dividing by 60 and again by 60 gives the same truncated quotient as dividing by 3600, and a further division by 24 matches 3600 * 24. Every branch then asks only whether its unit is positive, from the largest down, so the first hit is the largest nonzero unit. That is the rule the existing comment describes in words.

Take 5400 seconds. The present lines give minutes 30, hours 1 and days 0, skip the years, months and days branches, and choose the hour plural with quantity 1. The new lines give minutes 90, hours 1 and days 0, and reach the same branch with the same quantity. The 90 never shows because hours are tested first. The example in the comment has to say 90 instead of 30, so I correct it along with the arithmetic.

Take 2592000 seconds, exactly thirty days. Today days is 30 and months is 1, so the month branch wins before `1..30` is looked at; the new lines also give months 1 and pick the same plural. For a timestamp 90 seconds in the future the difference is -90. The present minutes come out as -1, which is outside `1..59`, and the new minutes are also -1, which is not greater than zero. Both end at the just-now string, as does anything under a full minute.

I move this calculation into a private `getElapsedText` that takes the difference in seconds, leaving `updateDeviceStatus` to choose between the live text and the elapsed text. That keeps the clock read outside the calculation. A table of unit lengths and plural ids walked in a loop would be shorter still, but for five fixed units a flat `when` is easier to check. The return type is `String?` because `getPlural` probably returns a nullable string.

The place lookup has a small repetition of the same sort: `place.address` is taken, tested for emptiness through a second read, and replaced by the searched `address` if empty. `ifEmpty` from the standard library says exactly that. A place with an empty address still shows the searched text, and any other still shows its own address, including one made only of spaces, since neither form trims.

Callers should not notice any of this. The fragment starts calls and fetches contacts through methods I leave alone, and the layout opens sharing, directions and options the same way. A test should pin the elapsed text at the boundaries: 59 and 60 seconds, 3599 and 3600, one second either side of a day, 29 and 30 days, 359 and 360 days, and a future timestamp. It should also check that a contact with only one of the two permissions sets only the matching flag, and that a later update without a matching contact leaves both as they were.

@@ -78,10 +78,8 @@
     var imei = ""
     val deviceLocationO = ObservableField<LocationDomain?>()
 
-    private var isCallPermission = false
-    private var isChatPermission = false
-    /**
-     * Mirrors `isChatPermission` after each contacts update and is read directly by callers. It
+    /**
+     * Chat permission taken from the last matching contact, read directly by callers. It
      * stays false until a matching contact arrives.
      */
     var chatEnabled = false
@@ -99,14 +97,14 @@
                     userName.set(it.accountName)
                     // The unit is read on every emission, so a changed unit setting takes effect
                     // at the next member update.
-                    val isImperial = profileUseCase.getUnit() == FencesUnitTypeDomain.IMPERIAL
-                    this@DeviceDetailsViewModel.isImperial.set(isImperial)
+                    val useImperial = profileUseCase.getUnit() == FencesUnitTypeDomain.IMPERIAL
+                    isImperial.set(useImperial)
                     distance.set(
                         it.getDistanceToMember(
                             currentLocation,
                             it.location?.latitude,
                             it.location?.longitude,
-                            profileUseCase.getUnit() == FencesUnitTypeDomain.IMPERIAL
+                            useImperial
                         )
                     )
                     avatar.set(it.iconUrl)
@@ -141,7 +139,7 @@
             placesRepository.searchAddress(address) { foundPlaces ->
                 foundPlaces.firstOrNull()?.let {
                     placesRepository.getPlaceById(it.placeId) { place ->
-                        userAddress.set(place.address.takeIf { place.address.isNotEmpty() } ?: address)
+                        userAddress.set(place.address.ifEmpty { address })
                         devicePlace.set(place.name)
                     }
                 } ?: run {
@@ -173,45 +171,29 @@
                 resourceProvider.getString(R.string.device_details_status_live)
             )
         } else {
-            // Only the largest nonzero unit is shown. For example, 5400 s gives minutes 30, hours
-            // 1, days 0, so "1 hour". 90000 s gives days 1, so "1 day". Under 60 s, or a future
-            // timestamp (negative diff), falls through to "just now".
-            val diffSec = currentTimeSeconds() - lasUpdated
-
-            // Minutes are the remainder within the hour. They are reached only when hours is 0,
-            // where they equal the total minutes.
-            val minutes: Long = (diffSec % 3600) / 60
-            val hours: Long = diffSec / 3600
-            val days: Long = diffSec / (3600 * 24)
-            val months: Long = days / 30
-            val years: Long = months / 12
-
-            val text = when {
-                years > 0 -> {
-                    getPlural(R.plurals.device_details_status_year, years)
-                }
-
-                months > 0 -> {
-                    getPlural(R.plurals.device_details_status_month, months)
-                }
-
-                days in 1..30 -> {
-                    getPlural(R.plurals.device_details_status_day, days)
-                }
-
-                hours in 1..23 -> {
-                    getPlural(R.plurals.device_details_status_hour, hours)
-                }
-
-                minutes in 1..59 -> {
-                    getPlural(R.plurals.device_details_status_minute, minutes)
-                }
-
-                else -> {
-                    resourceProvider.getString(R.string.device_details_status_just_now)
-                }
-            }
-            lastActivity.set(text)
+            lastActivity.set(getElapsedText(currentTimeSeconds() - lasUpdated))
+        }
+    }
+
+    /**
+     * Only the largest nonzero unit is shown. Each unit is a total, not a remainder. For example,
+     * 5400 s gives minutes 90, hours 1, days 0, so "1 hour". 90000 s gives days 1, so "1 day".
+     * Under 60 s, or a future timestamp (negative diff), falls through to "just now".
+     */
+    private fun getElapsedText(diffSec: Long): String? {
+        val minutes = diffSec / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val months = days / 30
+        val years = months / 12
+
+        return when {
+            years > 0 -> getPlural(R.plurals.device_details_status_year, years)
+            months > 0 -> getPlural(R.plurals.device_details_status_month, months)
+            days > 0 -> getPlural(R.plurals.device_details_status_day, days)
+            hours > 0 -> getPlural(R.plurals.device_details_status_hour, hours)
+            minutes > 0 -> getPlural(R.plurals.device_details_status_minute, minutes)
+            else -> resourceProvider.getString(R.string.device_details_status_just_now)
         }
     }
 
@@ -247,8 +229,8 @@
 
     /**
      * Contacts are keyed by device id. Only the entry whose `addressContactId` equals the chat
-     * account id counts. With no such entry, both permissions keep their previous values, which
-     * start as false.
+     * account id counts. With no such entry, `chatEnabled` and `callEnabled` keep their previous
+     * values, which start as false.
      */
     private fun handleObservingContacts(contacts: Map<Long, List<ContactDomain>>) {
         val contact = contacts[deviceId]?.find {
@@ -256,14 +238,11 @@
         }
         contact ?: return
 
-        isCallPermission = contact.permissions.contains(Permissions.CALL)
-        isChatPermission = contact.permissions.contains(Permissions.CHAT)
-
-        chatEnabled = isChatPermission
+        chatEnabled = contact.permissions.contains(Permissions.CHAT)
 
         // `MutableStateFlow.tryEmit` always succeeds, and an unchanged value does not notify
         // collectors again.
-        callEnabled.tryEmit(isCallPermission)
+        callEnabled.tryEmit(contact.permissions.contains(Permissions.CALL))
     }
 
     fun openAddNewPlace() {
